The word filter stage decides which categories to report by comparing each category's hit count against one threshold taken from the source configuration. Every category is judged by the same bar, so a broad category with many filter words reaches it as easily as a narrow one with only a few. Pipelines that extend this stage need a way to give individual categories their own threshold, while all other categories keep the configured one. Behaviour must not change for stages that do not ask for this, including the existing URL filter step.

Today `computeCoverageMask` walks every counted word, looks it up in the filter table and lets each matching filter add its hits into `coverageHits`, an array indexed by category. It then calls `buildCoverageMask` with that array, `source.getConfig().getThreshold()` and the context's bit flags. Inside `buildCoverageMask` the check is `counts[ri] >= threshold` for every category index, followed by the flag check. The one threshold value is shared by all categories, and nothing between the configuration and the comparison lets a subclass adjust it.

That is the gap. The stage already offers subclasses hooks: `createCoverageMask` and `getDictionary` are protected and meant to be overridden, and the URL filter pipeline does override both. A per-category threshold is the same kind of decision. It belongs to the concrete pipeline, which knows how large its categories are, and not to the generic stage.

I want to add one more protected hook, `getCategoryThresholds(source, context)`, that returns an `int[]` indexed by category. The default returns null, which means no overrides. `computeCoverageMask` asks the hook for the array and passes it on to the mask builder. Making the hook take both `source` and `context` matches what `computeCoverageMask` already has in hand, so a subclass can look at the configuration as well as the category setup.

For the builder I keep the existing three-argument `buildCoverageMask(int[], int, BitFlags)` exactly as callers see it. It is protected static, so a subclass could call it directly, and I do not want to break that. It now delegates to a new four-argument overload with `null` for the per-category array. The call with a literal `null` is not ambiguous, because only one overload takes four arguments. The four-argument version holds the loop. For each `ri` it starts with `limit = threshold`, replaces it with `categoryThresholds[ri]` when the array is non-null and `ri` lies within its length, and compares `counts[ri] >= limit`. Everything else in the loop stays as it is: the `refs.hasFlag(ri)` check, the lazy creation of `CategoryResult` with `counts.length`, and the null result when nothing qualifies.

Another approach the code seems to suggest is to use the unused `createCoverageMask` hook as a filter on the result. But that returns a `CategoryResult`, and the only operations on it I can rely on are construction and `setPresent`, so I have no way to combine two masks. Letting subclasses override the whole `computeCoverageMask` would also work, but each of them would have to copy the dictionary walk. Passing thresholds into the comparison is the smallest change that answers the need.

Edge cases. A shorter array than the category count is allowed on purpose: categories past its end fall back to the configured threshold, so a subclass only has to list the categories it cares about. An array longer than `counts` is harmless, because the loop runs over `counts.length`. An override of 0 or below behaves like the global case already documented in the loop comment: every flagged category is marked, since hit counts start at zero. That comment stays true, because it describes the value being compared, and that value is now `limit`. The flag check still applies, so an override cannot report a category whose flag is not set.

Take an example with counts {3, 1, 0}, configured threshold 2, and all three flags set. With today's code, and with the new code when the hook returns null, only category 0 is present, because 3 >= 2 while 1 and 0 fall short. With `getCategoryThresholds` returning {5, 1}, category 0 is compared against 5 and drops out. Category 1 is compared against 1 and becomes present. Category 2 lies past the array and uses 2, so it stays absent. The result holds only category 1.

Callers see no difference unless they override the new hook. `process` still stores whatever `computeCoverageMask` returns into `context.result.results`. The early return of null when the dictionary or word counter is missing comes before the hook is consulted, so the hook is never called in that case. The URL filter step overrides `createCoverageMask` and `getDictionary` but, as far as I know, defines nothing by the new name, so it keeps the global threshold. I also add a line to the header comment saying that subclasses may override the threshold per category.

A test should pin down the builder directly. The three-argument overload and the four-argument overload with null must give the same result for a few inputs. A short override array should apply to the first categories only, with the rest falling back. An override of 0 should mark a flagged category with no hits but leave an unflagged one out. When no category qualifies, the result should still be null. A subclass test should confirm that `computeCoverageMask` passes the hook's array through.

@@ -13,6 +13,7 @@
 // After all words have been counted, analyze coverage of the text:
 // - count the hits of the counted words in the dictionary's filter table
 // - report the entries whose count reaches the threshold and whose flag is set
+//   (subclasses may give individual categories their own threshold)
 
 public class CoverageStage implements Stage {
 
@@ -24,15 +25,36 @@
 		return null;
 	}
 	
+	/**
+	 * Subclasses may override this to give individual categories their own
+	 * threshold. The array is indexed by category; categories beyond its end
+	 * use the configured threshold. The default means no overrides.
+	 */
+	protected int[] getCategoryThresholds(final Source source, final Context context) {
+		// The default implementation just returns null
+		return null;
+	}
+
 	// Builds a mask of all entries whose count reaches the threshold and
 	// whose flag is set in the given bit flags.
 	protected static CategoryResult buildCoverageMask(int[] counts, int threshold, BitFlags refs) {
+		return buildCoverageMask(counts, threshold, null, refs);
+	}
+
+	// Same as above, but a category listed in categoryThresholds is compared
+	// against its own entry instead of the shared threshold. A null array, or
+	// a category beyond its end, falls back to the shared threshold.
+	protected static CategoryResult buildCoverageMask(int[] counts, int threshold, int[] categoryThresholds, BitFlags refs) {
 		// Stays null when no flagged entry reaches the threshold, so callers must treat null as an
 		// empty mask.
 		CategoryResult results = null;
 		for (int ri = 0; ri < counts.length; ri++) {
+			int limit = threshold;
+			if (null != categoryThresholds && ri < categoryThresholds.length) {
+				limit = categoryThresholds[ri];
+			}
 			// A threshold of 0 or below marks every flagged entry.
-			if (counts[ri] >= threshold) {
+			if (counts[ri] >= limit) {
 				// A word has been found. If it's important, we report it in the coverage list
 				if (refs.hasFlag(ri)) {
 					// Lazy instantiation to avoid unnecessary overhead for the normal case
@@ -76,7 +98,9 @@
 				filter.apply(coverageHits);
 			}
 		}
-		coverage = buildCoverageMask(coverageHits, source.getConfig().getThreshold(), context.getBitFlags());
+		// Per-category overrides, if the subclass supplies any
+		int[] categoryThresholds = getCategoryThresholds(source, context);
+		coverage = buildCoverageMask(coverageHits, source.getConfig().getThreshold(), categoryThresholds, context.getBitFlags());
 		return coverage;
 	}
 }
